Measuring the widest row of a menu popup's list handles view types poorly. The scan keeps only a single spare row view and throws it away whenever the view type changes. A list whose rows alternate between types therefore builds a fresh view for almost every row. Worse, rows whose type is negative, such as ignored rows or header and footer rows, are handed an earlier row's view as the view to reuse, which the adapter contract forbids. Measurement should reuse a view only for a row of the same valid type, and never for rows that opt out of recycling. The resulting widths and the maxWidth cap stay as they are.

measureContentWidth walks every position of the adapter, asks getView for a row, measures it with unspecified width and height, and keeps the largest measured width. It stops early and returns maxWidth as soon as one row is at least that wide. To avoid inflating a new view for every row, it keeps one local View, itemView, and passes it back to getView as the view to reuse. A second local, lastViewType, starts at 0 and tracks the type of the previous row. When the current row's type differs from it, itemView is set to null so that getView does not get a view of the wrong type.

That single slot is where both problems come from. First, efficiency. Suppose the rows have types 0, 1, 0, 1. Row 0 matches the initial lastViewType of 0, but itemView is still null, so getView inflates. Row 1 differs, so itemView becomes null and getView inflates again. Row 2 differs from 1, so it is nulled again, and row 3 likewise. That is four inflations for a list that only ever needs two distinct views. Menu lists that mix item rows with separator or group rows can alternate like this, so the cost grows with the list instead of with the number of types.

Second, correctness. The comparison is only "same as the previous row". It does not check whether the type is one that may be recycled at all. An adapter returns Adapter.IGNORE_ITEM_VIEW_TYPE, a negative value, for rows that must always get a fresh view. HeaderViewListAdapter reports its own negative type for header and footer rows. Now take two consecutive rows that both report -1. The first one differs from lastViewType 0, so it gets null. The second one equals the new lastViewType of -1, so getView receives the first row's view as convertView. An adapter that trusts the contract may then rebind that view, or even return it unchanged, so the second measurement can come from the wrong content. A type at or beyond getViewTypeCount is just as unsafe, and the current code passes views for it the same way.

What I want instead is a small scrap holding one view per declared view type, the same idea ListView's own recycler uses. getViewTypeCount gives the number of slots. Before each getView call I look up the slot for the row's type, and afterwards I store the returned view back in that slot. A type that is negative, or not below the slot count, has no slot: lookup returns null and storing does nothing. With the 0, 1, 0, 1 example, rows 0 and 1 inflate and rows 2 and 3 get the views from rows 0 and 1, so two inflations instead of four. With two -1 rows, both get null, so no view is shared between rows that opted out.

I considered keeping the single slot and only adding the validity check, that is, nulling itemView whenever the type is negative or out of range. That fixes the contract violation but leaves the alternating case as wasteful as before. The comment above the reset already reads like a known compromise. Once the check exists, making it a per-type lookup costs an array and a few lines, so the single-slot variant saves nothing worth having.

I also considered a map keyed by type. It is unnecessary, because the adapter contract already promises that valid types run from 0 up to one below getViewTypeCount, and a plain array indexed by type matches that exactly. The contract also says getViewTypeCount returns at least 1. I still floor the array size at 1, so an adapter that wrongly reports 0 gets a harmless one-slot array instead of a zero-length one. Every type then fails the range check except 0.

To keep the loop readable, I put the slot logic in a small private static nested class inside the abstract class rather than inlining array index checks. It holds the array, answers whether a type is recyclable, and offers get and put that quietly ignore unrecyclable types. The nested class is private, so nothing outside depends on it, and the protected static signature of measureContentWidth stays exactly as it is. The two locals, itemView and lastViewType, are no longer needed. itemView becomes a loop-local final returned by getView, and convertView comes from the scrap.

The FrameLayout parent stays as it is. It is still created lazily on the first row and reused for every row, and the comment explaining that remains true. The early return also stays: as soon as a row measures at maxWidth or more, the method returns maxWidth without touching later rows. The worked example in the comment, maxWidth 300 with rows of 120 then 310 giving 300 at the second row, still holds. So does the note that an empty adapter returns 0, because the loop body never runs and width stays 0. An empty adapter still allocates the small scrap array, which is negligible.

Measured widths should not change for a well-behaved adapter. getView must produce an equivalent row whether it inflates or rebinds. The only visible differences are fewer inflations when types interleave, and correct fresh views for ignored and header or footer rows. Callers in the popup subclasses probably pass either a plain menu adapter or a header-wrapped one. In both cases the method keeps taking a ListAdapter, a Context and an int and returning an int, so nothing at call sites moves.

Some comments must change with the code. The explanation above the old reset talks about dropping a recycled view of a different type, and that no longer describes what happens, so it becomes a short note that unrecyclable rows get null and that a view is only offered to a row of its own type. The javadoc of measureContentWidth should say that one view per type is reused and that negative or out-of-range types never receive one. The class comment at the top, which summarises the static helpers as measuring the widest adapter row, gets a short clause about per-type reuse so the summary stays accurate.

An edge case worth naming is an adapter whose getItemViewType returns different types for the same position over time. That does not happen within one call, since each position is asked at most once. The scrap is a local that lives only for the duration of the call, so there is no state between calls and nothing is retained after the method returns. Rows of unrecyclable types never enter the scrap, so they are also not kept alive past their own measurement.

A test should use a stub ListAdapter that records, for each getView call, the position and whether convertView was null. It should also return a view whose measured width it controls. With types 0, 1, 0, 1, the test should see null only for the first two positions, and each later call should receive the exact view returned for the earlier row of the same type. With two consecutive rows of type -1, and with a row whose type equals getViewTypeCount, every call should receive null.

Alongside those, the existing behaviour needs pinning. The widest row wins, a row at or beyond maxWidth returns maxWidth, and later rows are not requested at all after the cap is hit. An empty adapter returns 0. A HeaderViewListAdapter wrapping a two-item adapter with one header view should measure the header without passing it a recycled view.

@@ -2,7 +2,8 @@
  * Base for popups that show a menu list. Subclasses implement the abstract setters. This class
  * handles item clicks by passing the clicked MenuItem, itself and a flag to z on the a field of
  * the adapter behind the list. The b, g and h callbacks are final and inert. Static helpers unwrap
- * a header-wrapped adapter, check an fk for visible icons and measure the widest adapter row.
+ * a header-wrapped adapter, check an fk for visible icons and measure the widest adapter row,
+ * reusing one row view per adapter view type while measuring.
  */
 package unnamed;
 
@@ -104,25 +105,28 @@
 
     /**
      * Returns the width of the widest item view in the adapter, capped at {@code maxWidth}.
+     *
+     * <p>One row view is kept per view type declared by {@code getViewTypeCount} and handed back
+     * to {@code getView} only for a later row of that same type. Rows reporting a negative type,
+     * such as ignored rows or header and footer rows, or a type outside the declared count, always
+     * receive a null convertView.
      */
     protected static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         int width = 0;
-        View itemView = null;
         FrameLayout itemParent = null;
         final int widthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
-        int lastViewType = 0;
+        // One scrap slot per declared view type, so a row is handed the last view of its own
+        // type even when rows of other types were measured in between.
+        final RowScrap scrap = new RowScrap(adapter.getViewTypeCount());
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
-            // A recycled view of a different view type is dropped, so getView inflates a fresh
-            // view instead of reusing a mismatched one.
-            if (positionType != lastViewType) {
-                lastViewType = positionType;
-                itemView = null;
-            }
+            // Rows whose type cannot be recycled get null, so getView builds a fresh view; a
+            // view of another type is never offered as convertView.
+            final View convertView = scrap.get(positionType);
 
             if (itemParent == null) {
                 itemParent = new FrameLayout(context);
@@ -130,7 +134,8 @@
 
             // One FrameLayout parent is created lazily and reused for every row, which gives
             // getView a parent for layout params.
-            itemView = adapter.getView(i, itemView, itemParent);
+            final View itemView = adapter.getView(i, convertView, itemParent);
+            scrap.put(positionType, itemView);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
@@ -145,4 +150,37 @@
 
         return width;
     }
+
+    /**
+     * Keeps one row view per adapter view type so that measureContentWidth can hand a matching
+     * convertView back to getView even when view types alternate between rows.
+     */
+    private static final class RowScrap {
+        private final View[] views;
+
+        RowScrap(int viewTypeCount) {
+            // getViewTypeCount is required to return at least 1; the floor keeps a misbehaving
+            // adapter from producing a zero-length array.
+            views = new View[Math.max(viewTypeCount, 1)];
+        }
+
+        /**
+         * Negative types cover Adapter.IGNORE_ITEM_VIEW_TYPE and the header or footer type that
+         * HeaderViewListAdapter reports; those rows, and any type outside the declared count,
+         * must never receive a recycled view.
+         */
+        boolean isRecyclable(int viewType) {
+            return viewType >= 0 && viewType < views.length;
+        }
+
+        View get(int viewType) {
+            return isRecyclable(viewType) ? views[viewType] : null;
+        }
+
+        void put(int viewType, View view) {
+            if (isRecyclable(viewType)) {
+                views[viewType] = view;
+            }
+        }
+    }
 }
